The Hard-difficulty Etherium ore test reads the first sound the world has ever recorded, and it checks particle lists that may already hold entries from creating the world or player. The sound check can pass on a sound the break never made, and the particle checks can fail on particles from setup. These checks should look only at the break under test.

In etheriumOreBreakWearsArmorAndHurtsOnHard the server world is taken from Host.world(), a player is made and dressed in it, and the leggings are damaged. Then the ore is broken once. After that the test reads w.sounds.get(0) and compares its first four fields with the armor-equip event at 4.0, 5.0, 6.0, and it checks that w.particles is empty. Nothing clears those lists first. So get(0) is the first sound the world has ever recorded, not the first sound of the break. If Host.world() probably hands back a world that earlier work already used, or if setup records something, the check compares the wrong entry. The client half has the same flaw: the class_746 player is built inline in the breakBlock call, and client.particles.size() counts everything the client world holds.

I think the false pass is the more serious failure. blocksHaveTheirStrengthAndOresDropExperience breaks etherium_ore at the same POS several times. If those breaks land in a world this test later reuses, an armor-equip sound at 4.0, 5.0, 6.0 may already sit at index 0. The check would then pass even if this break recorded no sound at all. Going the other way, a single particle recorded while the client player is built would turn the expected 25 into 26 and fail a break that behaves correctly.

The file already has a pattern for this. The ore loop clears w.events just before the breaks whose events it counts. I follow that pattern: I clear w.sounds and w.particles after the player is dressed and the leggings are set, immediately before breakBlock. In the client part I build the class_746 into a local first, clear client.particles, and then break. I prefer this over slicing the lists by their size before the break, because clearing reads the same way as the existing events.clear() and keeps the index-0 comparison meaningful. These lists are probably plain java.util lists, since the test already calls get, isEmpty and size on them, so clear is available.

Once the list is cleared, an empty sound list becomes a real outcome, so I add an assertFalse with a message before the get(0). A break that plays nothing then fails with a clear message rather than an index error. The isEmpty check on w.particles also gets a message. I take out no assertion. The wear values, health of 15, the magic damage name and the normal-world contrast stay as they are, and the comments now say that the checks cover only the break.

Take a shared world holding an earlier etherium_ore break's equip sound at POS, plus a break that records nothing. Today get(0) returns the stale sound and the array check passes. With the lists cleared, the sounds list is empty and the test fails with "the break recorded no sound". Now take a client world where building the player records one particle and the break records 25. Today the size is 26 and the test fails. With the clear placed between construction and break, the size is 25 and the test passes.

@@ -156,13 +156,18 @@
         // Leggings are set one point short of their maximum damage. The check below expects them
         // to end at exactly the maximum after the break.
         legs.method_7974(legs.method_7936() - 1);
+        // The world may already hold sounds and particles from earlier work or from creating and
+        // dressing the player. They are dropped here so the checks below see only the break.
+        w.sounds.clear();
+        w.particles.clear();
         breakBlock(w, ECBlockRegistry.ETHERIUM_ORE_BLOCK, p);
-        // The first recorded sound must be the armor-equip event at POS; only its first four
-        // fields are compared.
+        // The first sound the break records must be the armor-equip event at POS; only its first
+        // four fields are compared. An empty list fails with a message instead of an index error.
+        assertFalse(w.sounds.isEmpty(), "the break recorded no sound");
         assertArrayEquals(new Object[]{ECSoundRegistry.ETHERIUM_ARMOR_EQUIP_SOUND_EVENT, 4.0, 5.0, 6.0}, Arrays.copyOf(w.sounds.get(0), 4));
         // A server world must record no particles for this break, while the client world at the
         // end must record 25.
-        assertTrue(w.particles.isEmpty());
+        assertTrue(w.particles.isEmpty(), "the server break recorded particles");
         // Helmet and boots stay at 0, the chest item takes 3, and the leggings end at their
         // maximum.
         assertArrayEquals(new int[]{0, 3, legs.method_7936(), 0}, wear(p));
@@ -178,7 +183,11 @@
         // The same break runs in a client world with a client player, and only particles are
         // checked there.
         class_638 client = new class_638(class_1937.field_25179);
-        breakBlock(client, ECBlockRegistry.ETHERIUM_ORE_BLOCK, new class_746(client));
+        class_746 cp = new class_746(client);
+        // The client player is built before the list is cleared, so the count covers the break's
+        // particles alone.
+        client.particles.clear();
+        breakBlock(client, ECBlockRegistry.ETHERIUM_ORE_BLOCK, cp);
         assertEquals(25, client.particles.size());
     }
 
